The cloud service view builds its login form and its user profile up front, and a runtime failure while building either one prevents the whole view from appearing. A fault in the profile therefore locks people out of a login form that works perfectly well.

Each half should fail on its own. If one cannot be built, the user should see a readable message in its place that says what is unavailable, gives the reason and suggests what to do next, while the other half keeps working. The full error must still be recorded for diagnosis.

The constructor creates both halves of the view before it shows anything. It evaluates new LoginOptions(connection).getPanel() and then new UserProfilePanel(connection, workspaceSupplier), wraps each in a container, and only afterwards calls changePanel(loginPanel). The login listener is registered later still. Nothing guards either construction, so a runtime exception from one of them leaves the CloudServicePanel constructor and the caller gets no panel at all.

What makes this awkward is the order of need. The profile is wanted only after LOGGED_IN, yet it is built before the user is even shown the login form. A fault that concerns a screen nobody has asked for yet takes away the screen they need right now. The opposite case matters too: if the login form cannot be built, a session that becomes logged in by some other route should still be able to reach the profile.

Take a profile constructor that throws an IllegalStateException with the text "No workspace available". Today that exception escapes before changePanel(loginPanel) runs and before addLoginListener is reached, so there is neither a login form nor a listener. With the behaviour I want, the login form appears as usual, and after a login the user reads "You are logged in, but your profile could not be displayed.", then "Reason: No workspace available", then the advice to restart the application.

The second example is an exception that carries no text, such as a bare NullPointerException from the login form. Simply joining its message to a label would print "Reason: null", which is worse than saying nothing. I fall back to the class name when the message is null or blank, so the line becomes "Reason: java.lang.NullPointerException". That is not friendly, but it is something a user can quote and a maintainer can act on.

The obvious alternative is to build the profile lazily, when the LOGGED_IN event arrives. That would protect the login form, but it moves the failure into the listener callback, where the user logs in and sees nothing change. It also alters when UserProfilePanel comes into being, and that class may well listen to the connection itself and expect to exist before the first event. The present comment about registering last says both panels should exist by then, so I keep construction eager and in the same order.

I also consider trying again on each login or logout. A constructor that fails halfway may already have attached something to the connection, and repeating it could attach that twice. A panel built late might also miss the event that should fill it. One attempt with a clear message is more predictable, and advising a restart matches it, because only a new instance of the view makes another attempt.

Catching the exception around the construction in the caller would be the wrong level. NucleusCloudService makes this panel with a connection, a parent panel and a workspace supplier, and from there it can only tell that the whole view failed. The constructor here is the one place that knows which half broke and can put something sensible in its spot. The constructor signature stays as it is, so that call needs no change.

I catch RuntimeException only. Both expressions compile today in a constructor that declares no checked exceptions, so runtime exceptions are the ordinary failures that can come out of them. Errors such as running out of memory should keep propagating, since drawing a message over them would hide a broken process. The guard also covers just the creation of the content, not the container around it, so a mistake in this class's own layout code is not dressed up as a problem with the login form or the profile.

Once the exception is caught here, nothing further up learns about it, so its stack trace has to go somewhere. I record it at warning level together with the same summary the user sees, which lets a screenshot be matched to a log entry. The screen gets only the short reason, because a stack trace in that space would help nobody. The log entry is written when the view is built, even if the user never logs in and so never sees the profile message, and that is the right moment to record it.

The message itself has to behave in a narrow column. A plain label would cut off a long exception text, so I use a read-only text area that wraps on words, takes the label font and has no background of its own. It stays selectable so that the reason can be copied. A wrapping text area that has no size yet reports the height of its unwrapped lines, so I give it an initial width of 360 pixels, the narrower of the two widths. In the wider profile column the text can only need the same height or less.

The container helper currently accepts a JPanel, and a text area is not one. Widening that parameter to JComponent lets the message pass through the same wrapping as the real content, so it gets the same width handling as the half it replaces and is still a JPanel when it reaches changePanel. The login listener needs no special case, because it goes on swapping two panels without knowing whether one of them holds a message. The comments that describe the class and the registration order do need to mention the stand-in.

A test should pin the isolation first: with a profile that throws, the constructor returns, the login form is showing, and a LOGGED_IN event brings up the profile message with the reason in it. A following LOGGED_OUT should bring the login form back. The mirror case has the login form throwing, and expects its message first and the real profile after login. One more case should use an exception without text and check for the class name. How easily LoginOptions and UserProfilePanel can be made to fail in a test still has to be checked; a connection stub that throws is probably enough.

@@ -3,7 +3,8 @@
  * on the connection's login state. It starts on the login panel, moves to the profile on
  * LOGGED_IN, and goes back only on a LOGGED_OUT that follows a login, which wasLoggedIn tracks. As
  * a Scrollable it always tracks the viewport width, and tracks the height only while the visible
- * panel is shorter than the parent.
+ * panel is shorter than the parent. If the content of either panel cannot be built, that panel
+ * shows a message with the reason instead, and the other one keeps working.
  */
 package com.nordedex.plugins.cloud.ui;
 
@@ -17,9 +18,14 @@
 import java.awt.Rectangle;
 import java.util.Optional;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.Scrollable;
+import javax.swing.UIManager;
 
 import net.miginfocom.layout.AC;
 import net.miginfocom.layout.CC;
@@ -28,8 +34,15 @@
 
 /**
  * GPanel that shows one of two panels depending on whether the user is logged into the connection.
+ * A runtime failure while building one of them is reported in its place and does not affect the other.
  */
 public final class CloudServicePanel extends GPanel implements Scrollable {
+    private static final Logger logger = Logger.getLogger(CloudServicePanel.class.getName());
+
+    private static final String LOGIN_FAILURE = "The login form could not be displayed, so you cannot log in from here.";
+    private static final String PROFILE_FAILURE = "You are logged in, but your profile could not be displayed.";
+    private static final String FAILURE_ADVICE = "Restart the application to try again.";
+
     private final GPanel parentContainer;
     private final JPanel childContainer;
     private final ConnectionLoginListener listener;
@@ -45,8 +58,11 @@
         // panel.
         add(childContainer, new CC().skip());
 
-        final JPanel loginPanel = createContainer(new LoginOptions(connection).getPanel(), false);
-        final JPanel profilePanel = createContainer(new UserProfilePanel(connection, workspaceSupplier), true);
+        // Each content is built on its own, so a broken profile cannot take the login form with it.
+        final JPanel loginPanel = createContainer(
+                createContent(() -> new LoginOptions(connection).getPanel(), LOGIN_FAILURE), false);
+        final JPanel profilePanel = createContainer(
+                createContent(() -> new UserProfilePanel(connection, workspaceSupplier), PROFILE_FAILURE), true);
 
         changePanel(loginPanel);
 
@@ -59,8 +75,8 @@
                 wasLoggedIn = false;
             }
         };
-        // Registered last, so both panels exist and the login panel is already showing before any
-        // state event arrives.
+        // Registered last, so both panels exist, with their content or a failure message, and the
+        // login panel is already showing before any state event arrives.
         connection.addLoginListener(listener);
     }
 
@@ -73,7 +89,41 @@
         revalidate();
     }
 
-    private static JPanel createContainer(JPanel content, boolean useLargerWidth) {
+    /**
+     * Builds the content of a panel, or a message to show in its place if building it fails.
+     *
+     * @param factory        creates the content
+     * @param failureSummary tells the user what is unavailable if the factory throws
+     */
+    private static JComponent createContent(Supplier<? extends JComponent> factory, String failureSummary) {
+        try {
+            return factory.get();
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING, failureSummary, e);
+            return createFailureMessage(failureSummary, e);
+        }
+    }
+
+    private static JComponent createFailureMessage(String summary, RuntimeException cause) {
+        String reason = cause.getLocalizedMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            // Some exceptions carry no text; their type is still worth quoting.
+            reason = cause.getClass().getName();
+        }
+
+        // A text area wraps long reasons and lets the user copy them.
+        JTextArea message = new JTextArea(summary + "\n\nReason: " + reason + "\n\n" + FAILURE_ADVICE);
+        message.setEditable(false);
+        message.setOpaque(false);
+        message.setLineWrap(true);
+        message.setWrapStyleWord(true);
+        message.setFont(UIManager.getFont("Label.font"));
+        // Without a width the preferred height ignores wrapping; 360 is the narrower panel width.
+        message.setSize(360, Short.MAX_VALUE);
+        return message;
+    }
+
+    private static JPanel createContainer(JComponent content, boolean useLargerWidth) {
         GPanel panel = new GPanel(new MigLayout(LayoutConfig.createLayoutConfig().fillY(), new AC().grow()));
 
         // These are MigLayout min:preferred:max bounds: the profile panel prefers 475 pixels, the
